The video grid always loads pages of ten. The size "10" is written into the first load, the refresh and the load-more request, and the offset also advances by a fixed 10. A host screen that wants larger or smaller pages has no way to ask for them.

The page size should be settable, with ten kept as the default. Like the sort type, a new size should apply only to later requests. When a page comes back shorter than the size that was asked for, the list should stop offering load-more at once, rather than sending one more request that comes back empty.

Today the fragment asks `VideoListPresenter` for videos in three places. `refreshData` and the first visible call in `onRealVisible` both pass "0" and "10". `onLoadMoreRequested` passes the current offset and "10". `showVideoList` then advances `offset` by a literal 10. The comments describe this as pages of 10. So the page size is a constant spread across four spots that must agree. Nothing outside the class can change it, even though `sortType` already shows the pattern the class uses for a request parameter: a public field plus a setter that only affects later loads.

The wanted outcome is a configurable page size that defaults to ten. I keep it in a public `pageSize` field initialised from a `DEFAULT_PAGE_SIZE` constant of 10, and add `setPageSize` next to `setSortType`. A value below 1 restores the default. Asking a server for zero or negative items makes no sense, and falling back quietly matches the file's style: it checks for null and returns, and throws nothing.

Replacing the four literals one by one with `pageSize` would be the obvious move, but it leaves a hole. The size can change between sending a request and getting its answer. `showVideoList` would then advance `offset`, and judge whether the page was short, against a size that was never sent. So I add a small `requestPage(int from)` method. It records the size it sends in `requestedSize` and then calls `presenter.loadVideos` with the offset, that size and `sortType`. `showVideoList` measures the delivery against `requestedSize`, not against `pageSize`. The three call sites shrink to `requestPage(0)` or `requestPage(offset)`, so the literals can no longer drift apart.

`requestPage` does not check for a null presenter. `refreshData` and `onLoadMoreRequested` already call the presenter without a check. `onRealVisible` keeps its own `presenter != null` guard around the call. Moving a guard into the helper would change behaviour in the other two paths, which is outside this task.

The second half of the task rests on a real awkwardness in `showVideoList`. In the load-more branch, an empty or null result returns early after `loadMoreEnd`. After `addData` there is a check for `result.size()==0`, which can never be true at that point, so the code always calls `loadMoreComplete`. A last page of, say, 7 items keeps load-more open. The next scroll sends another request with offset 20 and gets an empty answer, and only then does the adapter call `loadMoreEnd`. Once the requested size is known, a short page is the natural signal for the end. I replace the dead check with `result.size() < requestedSize`, which calls `loadMoreEnd`; otherwise the code still calls `loadMoreComplete`.

The first page gets the same treatment. After `setNewData` and clearing `isFirstPage`, a first page shorter than the requested size already holds the whole list, so I call `loadMoreEnd` there too. Otherwise the adapter would offer load-more on a list that cannot grow. The empty first page keeps its current behaviour: it returns before `setNewData`, keeps the old data, leaves `isFirstPage` set and does not touch `offset`. I leave that early return alone.

For the offset, the existing comment deliberately says it grows by the requested size, not by `result.size()`. I keep that rule and add `requestedSize` instead of 10. With the default size nothing changes: the first page brings the offset to 10, the next load asks for "10" and brings it to 20. I reword the comment to say these numbers hold for the default size.

Here is the default case with a short second page. Today the first load asks for ("0", "10", "hot"), gets 10 items, sets them and moves `offset` to 10. Load-more asks for ("10", "10", "hot"), gets 7, appends them, calls `loadMoreComplete` and moves `offset` to 20. A further scroll asks for ("20", "10", "hot"), gets nothing and finally calls `loadMoreEnd`. With the change, the requests and offsets are identical up to the 7-item page. Then `loadMoreEnd` is called right away, since 7 is less than 10, and the third request is never sent.

Here is a host that calls `setPageSize(20)` before the grid first becomes visible. The first load asks for ("0", "20", sortType), and a full page of 20 moves `offset` to 20. Load-more then asks for ("20", "20", sortType). If the host instead calls `setPageSize(0)`, the field falls back to 10 and the requests look exactly as they do today.

Now a size change in flight. Suppose a load-more for 10 is pending and the host sets the size to 30. The delivery of 10 items is compared with `requestedSize`, still 10. It counts as a full page and moves `offset` by 10, so the next request starts at the right place and asks for 30. One edge remains. A refresh can start while a load-more is still outstanding, because `refreshData` does not check `isRefreshing` the way `onLoadMoreRequested` does. In that case the later request overwrites `requestedSize`. The two sizes only differ if the host changed the size between the two requests, and that narrow case is no worse than today's fixed assumption.

Several comments have to follow. The class header speaks of "pages of 10". The `offset` field says it "advances by 10". `refreshData` says `showVideoList` "adds 10". The offset comment in `showVideoList` gives the 10/20 example as if it always held. Each becomes a statement about the requested size, with ten named as the default. The new fields and methods get short comments in the same style as `sortType`'s, including the note that a new size affects only later requests.

Names other code may rely on stay as they are. `refreshLayout` and `rvList` are still assigned and cleared by the view binding class. `refreshData`, `setSortType`, `offset`, `isFirstPage` and the presenter calls keep their signatures. The wire parameters are still a string offset, a string count and the sort type. Only the count can now differ from "10", and only when a host asks for that.

A test should pin down the following. With no setter called, every request carries "10" and `offset` moves 0, 10, 20 as before. After `setPageSize(20)`, requests carry "20" and `offset` steps by 20. `setPageSize(0)` and negative values fall back to 10. A full later page calls `loadMoreComplete`, while a short later page calls `loadMoreEnd` without a further request. A short first page calls `loadMoreEnd` after `setNewData`. An empty first page still leaves `isFirstPage` true and `offset` unchanged. A size change between request and delivery advances `offset` by the size that was actually sent.

@@ -1,6 +1,7 @@
 /*
- * Hosts the video grid: a two-column RecyclerView fed by VideoListPresenter in pages of 10, with
- * pull-to-refresh and load-more. initView must run first to create the adapter. The presenter is
+ * Hosts the video grid: a two-column RecyclerView fed by VideoListPresenter in pages of pageSize
+ * (10 unless setPageSize says otherwise), with pull-to-refresh and load-more; a page shorter than
+ * the size asked for ends load-more. initView must run first to create the adapter. The presenter is
  * created only in onRealVisible, which also loads the first page and attaches the scroll listener
  * on first visibility. Results come back through showVideoList, which replaces or appends data
  * based on isFirstPage and advances offset. Scroll events and visibility changes go to a
@@ -49,7 +50,21 @@
      */
     public boolean isFirstPage = true,realVisible;
     /**
-     * Next request offset; it advances by 10 when a page arrives (showVideoList).
+     * Page size used when no other size has been set through setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of videos asked for per request; setPageSize changes it for later requests only.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size sent with the most recent request, so a delivery is measured against what was asked
+     * for even if pageSize changed in between.
+     */
+    public int requestedSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Next request offset; it advances by the requested page size when a page arrives
+     * (showVideoList).
      */
     public int offset = 0;
     public HomeSingleRecyclerHelper playerHelper;
@@ -61,14 +76,30 @@
 
     public void refreshData() {
         isFirstPage = true;
-        // showVideoList adds 10 on success, so after the first page it reads 10 for the next
-        // request.
+        // showVideoList adds the requested size on success, so after the first page it reads
+        // pageSize for the next request.
         offset = 0;
-        presenter.loadVideos("0", "10", sortType);
+        requestPage(0);
     }
 
     public void setSortType(String sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Sets how many videos each request asks for. Like setSortType it only affects later
+     * requests; a value below 1 restores DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Asks the presenter for one page starting at from, remembering the size that was sent.
+     */
+    public void requestPage(int from) {
+        requestedSize = pageSize;
+        presenter.loadVideos(String.valueOf(from), String.valueOf(requestedSize), sortType);
     }
 
     @Override
@@ -130,21 +161,27 @@
             }
             videoAdapter.setNewData(result);
             isFirstPage = false;
+            // A first page shorter than the requested size already holds the whole list, so
+            // load-more is closed straight away instead of asking for an empty second page.
+            if (result.size() < requestedSize) {
+                videoAdapter.loadMoreEnd();
+            }
         } else {
             if (result == null || result.isEmpty()) {
                 videoAdapter.loadMoreEnd();
                 return;
             }
             videoAdapter.addData(result);
-            if(result.size()==0){
+            // A short page is the last one; a full page leaves load-more open.
+            if (result.size() < requestedSize) {
                 videoAdapter.loadMoreEnd();
-            }else{
+            } else {
                 videoAdapter.loadMoreComplete();
             }
         }
-        // Offset grows by the requested page size, not by result.size(): the first page brings it
-        // to 10, the next load asks for "10" and brings it to 20.
-        offset += 10;
+        // Offset grows by the requested page size, not by result.size(): with the default size
+        // the first page brings it to 10, the next load asks for "10" and brings it to 20.
+        offset += requestedSize;
     }
 
     /**
@@ -195,7 +232,7 @@
                 refreshLayout.setRefreshing(true);
                 addScrollListener();
                 if (presenter != null) {
-                    presenter.loadVideos("0", "10", sortType);
+                    requestPage(0);
                 }
             }else{
                 playerHelper.reSetPlayListener();
@@ -283,6 +320,6 @@
         if(refreshLayout==null||refreshLayout.isRefreshing()){
             return;
         }
-        presenter.loadVideos(String.valueOf(offset), "10", sortType);
+        requestPage(offset);
     }
 }
